The style 4 infeed defaults ignore the device's night mode. The title is always black and the card background always white. When a host app runs in a dark theme, this card shows up as a bright white block inside a dark feed or dialog.

When the context is in night mode, the defaults should flip to a white title on a black background. Day mode, undefined mode, and the body and button defaults should stay as they are now.

This class also backs the style 2 dialog template, so that template should follow night mode as well.

Today the class hard-codes its colour choices by resource name. `defaultTitleOptions` always asks `ResourceUtil` for "ad_matrix_color_black" and `defaultBackgroundColorRes` always asks for "ad_matrix_color_white". Neither method looks at the context beyond resolving the name. The header comment says each value is resolved through `ResourceUtil` on every call, so the colours never depend on anything but those fixed strings. The result is a light card wherever the template is placed. In a dark host screen that card is glaring, and it breaks the surrounding theme.

One option is the platform route: put a night variant of the colour resources under a night qualifier and leave the Java untouched. The names stop me. "ad_matrix_color_black" and "ad_matrix_color_white" say what they are. If they resolved to the opposite colour at night, the names would lie. Every other template or view that uses them would also flip, which is far wider than this one style. It is more honest to keep the resources literal and choose which name to ask for, here, based on the current mode.

The mode comes from the context's configuration. `Configuration.uiMode` carries the night bits under `Configuration.UI_MODE_NIGHT_MASK`. I treat only `UI_MODE_NIGHT_YES` as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall back to today's day colours, so a context that says nothing about night mode behaves exactly as before. For that I need to import `android.content.res.Configuration`. I put the check in a small private `isNightMode` helper after `hasMediaView`. Beside it go two private helpers that return the title colour name and the background colour name for the current mode. That keeps the builder chains readable and puts the day/night pairing in one spot.

I deliberately read the mode on every call instead of once in the constructor. This matches how the class already resolves each resource per call. A style object built before the user switches themes will then still hand out the right colours the next time the defaults are asked for. Capturing the flag at construction would freeze the card in whatever mode it was created in.

Only the title colour and the background change. The body text stays "ad_matrix_color_grey" in both modes, which reads acceptably on black as well as white. The CTA keeps its own default background with white text, which is independent of the card background. Sizes, text styles, the corner of 100, caps settings, the layout name and `hasMediaView` are untouched. No method signature changes, so `TemplateStyle` can keep constructing the class from a context as it does now. The `INFEED_4` and `DIALOG_2` entries both map here, so both templates pick up the night behaviour together. That is intended, and the header comment has to say so. The comment also describes the colours as fixed, so I rewrite it to state the night variant and that the mode is read on each call.

Take a configuration whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, that is 0x21. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. Today that context gets a title coloured by "ad_matrix_color_black" and a background of "ad_matrix_color_white". After the change it gets "ad_matrix_color_white" for the title and "ad_matrix_color_black" for the background.

With `uiMode` 0x11, the mask gives 0x10, which is `UI_MODE_NIGHT_NO`. Title and background resolve to the same names as now. The same holds for a `uiMode` of 0, where the night bits are undefined.

A test should build contexts whose configuration carries night yes, night no and undefined. It should then assert that the title options and `defaultBackgroundColorRes` resolve to the ids of the expected colour names. It should also assert that body and CTA options are identical across all three. A further case should change the configuration on the same context between two calls on one style instance. The second call should reflect the new mode, which pins down the per-call reading.

@@ -1,12 +1,15 @@
 /*
  * Supplies the defaults for the style 4 infeed template: its layout name, no media view, a bold
- * title, grey body text and a default-colored, all-caps button with corner 100. Each value is
- * resolved by name through ResourceUtil on every call. TemplateStyle maps both INFEED_4 and
- * DIALOG_2 to this class, so any change here alters both templates.
+ * title, grey body text and a default-colored, all-caps button with corner 100. In night mode
+ * the title turns white and the background black; body and button stay as they are. Each value
+ * is resolved by name through ResourceUtil on every call, and night mode is read from the
+ * context's configuration on every call as well. TemplateStyle maps both INFEED_4 and DIALOG_2
+ * to this class, so any change here alters both templates.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.calrevel.nativead.TextStyle;
 import com.calrevel.nativead.template.option.CTAButtonOptions;
@@ -29,12 +32,30 @@
         return false;
     }
 
+    /**
+     * Reports whether the context currently runs in night mode. Only UI_MODE_NIGHT_YES counts as
+     * night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED keep the day colors.
+     */
+    private boolean isNightMode() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String titleColorName() {
+        return isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black";
+    }
+
+    private String backgroundColorName() {
+        return isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
     @Override
     public TextViewOptions defaultTitleOptions() {
         return new TextViewOptions.Builder<>(context)
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
                 .setTextStyle(TextStyle.BOLD)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_black"))
+                .setTextColorRes(ResourceUtil.getColorId(context, titleColorName()))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -63,6 +84,6 @@
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "ad_matrix_color_white");
+        return ResourceUtil.getColorId(context, backgroundColorName());
     }
 }
